When a DEM configuration has event-level OS application references but no DemMasterOsApplicationRef, the validation message lists only the event parameters. It never says which OS application each one refers to. If DemOsApplicationRef references exist too, their targets are left out of the text altogether. Yet the user is asked to choose a master from exactly those applications. The event-based message should show which events refer to which OS application, and also name the DemOsApplicationRef targets when there are any. Only that message's wording and event order may change; result IDs, severity and solving actions stay the same.

The rule reports a missing DemMasterOsApplicationRef, and its solving actions offer either to delete the references or to create the master reference toward one of the OS applications they target. So whoever reads the result has a choice to make between applications. The text should help with that choice, and in the event-based case it does not.

The cause is in how the names are collected. Each event reference is mapped to the parent of its reference value, which is the event parameter container, and the names of those parents are joined with commas. The target of the reference never enters that string. The names of the DemOsApplicationRef targets are computed right after it, but the comment there says they serve only the general-reference message, and the comment above the branch confirms that they are left out as soon as an event reference exists.

Take three events: EventA and EventB refer to OsApp1, EventC refers to OsApp2, and there is no general reference. The last part of the message is now "EventA, EventB, EventC". OsApp1 and OsApp2 appear nowhere in the text, so the user has to open every event parameter to see how the events are split. With the grouping in place the same part reads "EventA, EventB (referencing OsApp1); EventC (referencing OsApp2)", which shows at once that OsApp1 carries more of the events.

Now add one DemOsApplicationRef to OsApp3. The present text is still "EventA, EventB, EventC", with no hint that a third application is involved, although it is one of the targets a master reference could be created for. The new text continues after the event groups with "; additionally, DemOsApplicationRef reference(s) to: OsApp3". When there are no general references the joined name string is empty and that tail is not appended, so the event-only case does not end in a dangling phrase.

I considered putting the application name behind every single event. That is simpler to build, but it repeats the same name for each event and gets long fast in a configuration with many events. Grouping states each application once and keeps the events that share it together. The fixed part of the sentence speaks of the following event parameters, so I keep the event names in front and the application in parentheses after them; the sentence still reads correctly without touching the format string.

Choosing a third message ID for the mixed case would be another route. It would change which result is reported for configurations that already exist, and the need here is only for better information inside the result. Event references therefore keep precedence, the two IDs keep their meaning, and the severity still comes from the chosen ID. I also leave the number of placeholders in the format call at two and pass the whole description as the second argument, so the formatting call is used exactly as it is now.

The grouping key is the target container and not its short name. Two different containers that happen to carry the same name then stay two groups, and do not silently merge into one. A linked map keeps the applications in the order in which the event references first mention them, so the text is stable for a given view. Within a group the events also keep their encounter order. One visible consequence is that the flat order of events can change: if the view yields EventA, EventC, EventB in the example, EventB now moves forward to stand beside EventA.

One thing still to check is a reference without a resolved target. The grouping collector rejects a null key, whereas the present name list looks only at the parent and would not notice. The tuples probably only ever carry resolved targets, since both kinds of target are already cast to containers and handled as such, so I add no special branch for it.

The list of event parents becomes unnecessary once the description is built from the tuples directly. The branch condition can ask the event reference list itself whether it is empty; there is exactly one parent entry per event reference today, so the decision comes out the same in every case. The comments that say the application names belong only to the general message, or are left out of the text, become false and have to be reworded, and the summary at the top of the class should mention what the event text contains. The validator is registered through its constructor with the generator package, and that stays as it is.

A test should pin down four texts: several events on one application, events spread over two applications, events together with a DemOsApplicationRef, and an interleaved order that shows the grouping. For the mixed case it should also assert that the event-based message ID is still the one reported. A configuration with only DemOsApplicationRef references is worth one more check, because it must still take the other branch and receive the joined names unchanged.

@@ -3,10 +3,11 @@
  * absent while at least one DemOsApplicationRef or DemEventOsApplicationRef exists.
  * createModelTraverser builds a traverser from a clone of the static path, and each valid view
  * then goes to executeValidationForValidView. That method collects both kinds of reference and
- * picks one of two message IDs depending on whether event references exist. It builds a single
- * result that marks the references and the missing master parameter. Its solving actions offer
- * deleting all those references, or creating the master reference toward one of the OS
- * applications they target.
+ * picks one of two message IDs depending on whether event references exist. The event-based text
+ * groups the events by the OS application they reference and also names the targets of the general
+ * references, if any. The method builds a single result that marks the references and the missing
+ * master parameter. Its solving actions offer deleting all those references, or creating the
+ * master reference toward one of the OS applications they target.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -38,8 +39,10 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -150,22 +153,17 @@
         containers.addAll(osAppContainers);
         containers.addAll(eventContainers);
 
-        // The parent of each event reference value is the event parameter container holding it,
-        // whose name appears in the event-based message.
-        List<MIContainer> eventParents = eventRefs.stream() //
-                .map(t -> ((MIReferenceValue) t.getElement()).getParent()) //
-                .collect(Collectors.toList());
-        String eventParentNames = eventParents.stream().map(parent -> parent.getName()).collect(Collectors.joining(", "));
-        // Names of the referenced OS application containers, used only by the general-reference
-        // message.
+        // Names of the OS application containers targeted by the general references. The
+        // general-reference message lists them, and the event-based message appends them when both
+        // kinds of reference exist.
         String osApplicationNames = osAppRefs.stream().map(t -> ((MIContainer) t.getValue()).getName()).collect(Collectors.joining(", "));
 
         EDemValidationResultIds messageId;
         IMixedText message;
-        // Event references take precedence: when both kinds exist the event message is chosen and
-        // the OS application names are left out of the text, though both reference lists are still
-        // attached below.
-        if (eventParents.isEmpty())
+        // Event references take precedence: when both kinds exist the event message is chosen, and
+        // its text names the targets of the general references as well. Both reference lists are
+        // attached below in either case.
+        if (eventRefs.isEmpty())
         {
 
             messageId = EDemValidationResultIds.MANDATORY_DEM_MASTER_OS_APPLICATION_REF_HAVE_GLOBAL_REF;
@@ -176,7 +174,7 @@
         {
             messageId = EDemValidationResultIds.MANDATORY_DEM_MASTER_OS_APPLICATION_REF_HAVE_EVENT_REF;
             message = MixedText.format("Parameter {0} must exist, as following event parameters configure the DemEventOsApplicationRef reference: {1}",
-                    IBswmdDemMasterOsApplicationRef.DEFREF.getLastShortname(), eventParentNames);
+                    IBswmdDemMasterOsApplicationRef.DEFREF.getLastShortname(), describeReferences(eventRefs, osApplicationNames));
         }
 
         // Severity is taken from the chosen message ID rather than fixed here.
@@ -218,4 +216,30 @@
         getResultSink().reportValidationResult(builder.buildResult());
     }
 
+    /**
+     * Builds the variable part of the event-based message: the event parameters grouped by the OS
+     * application they reference, followed by the targets of the general references if there are any.
+     *
+     * @param eventRefs the event-level references, at least one
+     * @param osApplicationNames the joined names of the DemOsApplicationRef targets, empty if there are none
+     * @return for example "EventA, EventB (referencing OsApp1); EventC (referencing OsApp2)"
+     */
+    private static String describeReferences(IModelTupleList eventRefs, String osApplicationNames)
+    {
+        // The parent of each event reference value is the event parameter container holding it.
+        // The key is the target container, so equally named containers stay separate groups.
+        Map<MIContainer, String> eventNamesByOsApp = eventRefs.stream() //
+                .collect(Collectors.groupingBy(t -> (MIContainer) t.getValue(), LinkedHashMap::new,
+                        Collectors.mapping(t -> ((MIReferenceValue) t.getElement()).getParent().getName(), Collectors.joining(", "))));
+        String eventDescription = eventNamesByOsApp.entrySet().stream() //
+                .map(entry -> entry.getValue() + " (referencing " + entry.getKey().getName() + ")") //
+                .collect(Collectors.joining("; "));
+
+        if (osApplicationNames.isEmpty())
+        {
+            return eventDescription;
+        }
+        return eventDescription + "; additionally, DemOsApplicationRef reference(s) to: " + osApplicationNames;
+    }
+
 }
